Every call to show the custom prompt dialog forgets the dialog that was shown before it. If a second dialog opens while the first is still up, closing afterwards only ever reaches the newest one, and the older dialog stays on screen with no way to dismiss it from code. The custom dialogs should be tracked so that each close call consumes the most recent show, and a second close reaches the dialog underneath. Callers also need one call, closeAllCustomDialogs, that dismisses every custom dialog still open, for example when leaving a screen.

Right now showCustomDialog assigns the new CustomDialog to the static myDialog field and returns it. closeCustomDialog looks only at that field: if it is non-null and showing, it dismisses it. There is exactly one slot, so the class can only ever remember the last dialog it built. Its own comment says as much: each call replaces the reference and close reaches only the most recent dialog.

The consequence is easy to trace. Suppose a flow shows dialog A and, before A is closed, another flow shows dialog B. Today myDialog becomes B. The first closeCustomDialog dismisses B. The second finds B not showing and does nothing. A is still on screen, nothing in the program holds a reference to it apart from whichever caller kept the return value, and the close API cannot reach it. The permission activity protects itself by calling closeCustomDialog before showing its warning, but the Google combine utility shows and later closes without that precaution, so overlapping dialogs are a real possibility.

I want the class to remember every custom dialog it shows, newest first, so each close consumes one show. The simplest structure for this is a LinkedList used as a stack: addFirst when a dialog is shown, poll when one is closed. I keep the one-slot field name out of the way by turning myDialog into a local variable inside showCustomDialog; the field is private, so no caller depends on it, and every later line of the method keeps working unchanged against the local.

A different approach the code hints at would be to dismiss the previous dialog at the start of showCustomDialog, the way showCommonDialog refuses to show while its transparent dialog is up. I reject that because it changes what callers see on screen: a caller showing a second dialog would silently lose the first, and a flow waiting on the first dialog would break. The stack keeps both dialogs visible, exactly as today, and only fixes the part that is broken, the inability to close the older one.

The semantics of closeCustomDialog need care. I considered skipping past entries that are no longer showing and dismissing the newest one that is still up. That would mean a close call from a flow whose dialog the user had already backed out of would dismiss some other flow's dialog, which is surprising. Instead close removes the newest entry and dismisses it only if it is still showing. That preserves today's rule that close does nothing when the most recent dialog is already hidden, while the next close now reaches the one beneath it. I update its doc comment to say this.

Dialogs can also disappear without going through this class, for instance through the back key. If such entries piled up, the stack would hold stale dialogs and the pairing between shows and closes would drift. So before pushing a new dialog, showCustomDialog prunes every entry that is no longer showing, using an Iterator and remove. I deliberately prune only at show time, not in close, so that close keeps its one-for-one behaviour described above. The push happens after myDialog.show(), just before the return, so a dialog whose show throws never enters the stack.

For closeAllCustomDialogs, I drain the list from the front, dismissing each dialog that is still showing. Draining newest first matches the order the user sees them stacked. After the call the list is empty, so a subsequent closeCustomDialog is a no-op, as it is today when nothing has been shown.

The list is mutable static state, so I make showCustomDialog, closeCustomDialog and closeAllCustomDialogs synchronized. showCommonDialog is already synchronized, so this shares its class lock; since all of these probably run on the UI thread, there is no contention in practice, but it keeps the list consistent if a caller ever posts from elsewhere. The transparent dialog and closeMyCustomDialog stay exactly as they are; this change is about the CustomDialog path only. The change needs two new imports, java.util.Iterator and java.util.LinkedList.

Two examples with concrete values. Show A, then show B, then call close twice. Under the present lines: myDialog is B; the first close dismisses B; the second does nothing; A remains showing. Under the new lines: after the shows the list is B, A; the first close polls B and dismisses it; the second polls A and dismisses it; the list is empty. Second case: show A, the user presses back on A, then show B, then close. Today myDialog is B and close dismisses B. With the stack, the show of B prunes the hidden A, the list becomes just B, and close dismisses B, the same visible result.

Callers keep compiling and getting what they get today: showCustomDialog keeps its signature and still returns the dialog it showed, and closeCustomDialog is still a no-argument void. For the permission activity, close-then-show behaves identically. Tests should pin down that two shows followed by two closes leave nothing showing, that close after the newest dialog was dismissed externally does not touch an older one, that closeAllCustomDialogs dismisses every showing dialog and empties the stack, and that close on an empty stack is harmless.

@@ -14,21 +14,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.soulgame.idlePrimitive.R;
 import com.weibo.game.facebook.view.CustomDialog;
 import com.weibo.game.facebook.view.CustomTransParentDialog;
 
 public class PromptManager {
 	/**
-	 * Each showCustomDialog call replaces this reference, so closeCustomDialog reaches only the
-	 * most recent dialog.
+	 * Dialogs from showCustomDialog, newest first. Each call pushes its dialog instead of replacing
+	 * the previous one, so closeCustomDialog can reach older dialogs once the newer ones are gone.
 	 */
-	private static CustomDialog	myDialog;		// 自定义dialog
+	private static final LinkedList<CustomDialog> myDialogs = new LinkedList<CustomDialog>();	// 自定义dialog
 	private static CustomTransParentDialog customDialog;
 	private static String TAG = "PromptManager";
-	public static CustomDialog showCustomDialog(Context con, View view, int x, int y) {
+	/**
+	 * Drops dialogs that were dismissed outside this class, for example by the back key.
+	 */
+	private static void pruneCustomDialogs() {
+		Iterator<CustomDialog> it = myDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+	}
+
+	public static synchronized CustomDialog showCustomDialog(Context con, View view, int x, int y) {
 		Log.e(TAG, "showCustomDialog===>");
-		myDialog = new CustomDialog(con, R.style.MyDialogStyle, view); // 显示自定义dialog
+		CustomDialog myDialog = new CustomDialog(con, R.style.MyDialogStyle, view); // 显示自定义dialog
 		myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		Window dialogWindow = myDialog.getWindow();
 		// A fresh LayoutParams replaces the window's attributes as a whole; with center gravity, x
@@ -50,6 +65,8 @@
 		// 调整输入法显示
 		myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		Log.e(TAG, "showCustomDialog===>end");
+		pruneCustomDialogs();
+		myDialogs.addFirst(myDialog);
 		return myDialog;
 	}
 
@@ -81,12 +98,26 @@
 	}
 
 	/**
-	 * This closes the dialog from showCustomDialog; it does nothing if that dialog is absent or
+	 * This closes the most recent dialog from showCustomDialog and forgets it, so the next call
+	 * reaches the dialog shown before it; it does nothing to the screen if that dialog is absent or
 	 * already hidden.
 	 */
-	public static void closeCustomDialog() {
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
+	public static synchronized void closeCustomDialog() {
+		CustomDialog top = myDialogs.poll();
+		if (top != null && top.isShowing()) {
+			top.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every dialog from showCustomDialog that is still showing, newest first.
+	 */
+	public static synchronized void closeAllCustomDialogs() {
+		while (!myDialogs.isEmpty()) {
+			CustomDialog dialog = myDialogs.removeFirst();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
